Five calls return a value taken from the "result" part of the server's reply: order price, revocation list, take-away confirmation, no-order application info and no-order status. Each carries its own full copy of the same reply handling. The copies have already drifted: replies to the no-order status check are logged under the name of the application info call, so the two cannot be told apart in the log. Keep that handling in one place and have every reply logged under its own call. What callers receive must stay exactly as it is.

I start from the five calls that read something out of the reply and hand it to the caller: getOrderPrice, getRevokeOrder, checkTakeAwayConfirm, getApplyNoOrderInfo and checkNoOrderStatus. Each one subscribes its own anonymous ApiObserver<Object>. In every copy onFailure logs the response and passes errorMsg to resultCallback.onFailed, and onSuccess logs the response, casts it to JSONObject and passes on one value read from "result".

The only thing that really differs between them is that last read. Two use getJSONObject, one uses getJSONArray, one uses getIntValue and one uses getString. Everything else is the same text with another call name in front of the arrow. That is a lot of repetition to carry one differing expression, and it hides the part a reader needs to see, namely what type comes back and what happens when the key is missing.

The cost is not theoretical, because one copy is already wrong. checkNoOrderStatus logs its address as "checkNoOrderStatus url--->", but both of its response lines say "getApplyNoOrderInfo". A comment beside them even records the mismatch. Somebody who searches the log for checkNoOrderStatus finds the request and never the answer, and somebody who searches for getApplyNoOrderInfo finds answers that may belong to either call.

Correcting those two strings alone would fix the symptom and leave the cause. The name is typed by hand twice per call, once for failure and once for success, and nothing ties the two together. As long as each new call begins as a pasted observer, the same slip can return. So I want the call name given once, and the log, cast and forward steps written once.

The shape I settle on is a private nested class, ResultObserver<T>, that extends ApiObserver<Object>. It takes the call name and the ResultCallback<T>, implements onFailure and onSuccess, and leaves one abstract method, readResult, which turns the JSONObject reply into a T. Each of the five calls then subscribes an anonymous subclass holding only its own read. The type parameter links the value read to the callback's type, so the compiler rejects a mismatch between them.

I consider going further and dropping the subclass, passing a Class to the observer and letting fastjson convert "result" generically. That is shorter, but it is not equivalent. For checkTakeAwayConfirm the present getIntValue gives 0 when "result" is absent or null, whereas a conversion to Integer would give null there. A caller that unboxes the value would then probably fail. Leaving the read at the call site keeps each accessor, and the rule it brings for missing values, exactly as it is.

A function object instead of an abstract method is the other candidate. The standard functional interfaces are not present on older Android versions, and I would have to check the minimum level the app supports before relying on them. An anonymous class with one overridden method needs no such check, and it matches how these calls are already written, so it reads naturally next to the rest.

Take a no-order status reply of {"result":1}. Today onSuccess logs "getApplyNoOrderInfo response--->" followed by the reply, and the callback receives the string "1" from getString. With the shared observer the log line begins "checkNoOrderStatus response--->", and readResult still calls getString, so the callback still receives "1". Only the label differs, and it now agrees with the address line logged just before the request.

Now take an empty object, {}, as the take-away reply. Today rstObj.getIntValue("result") yields 0 and the callback gets 0. With the new code readResult returns the same getIntValue result, boxed to Integer, so it is 0 again. A missing status therefore still cannot be told apart from a real 0. That is an awkward property, but changing it would alter what callers get, so I keep it along with the comment that states it.

For the three calls that return an object or an array, an absent "result" gives null today and keeps giving null. The order price comment warns callers about that, and it stays beside the read it describes. The order of steps is kept too: log first, then cast, then read, then onSuccess. A reply that is not a JSONObject therefore still gets logged before the cast throws ClassCastException inside onSuccess, which is useful when working out what the server sent.

Null callbacks deserve a look, because the shared class now stores the callback. Today the observers call resultCallback without any check, and the shared observer does the same at the same moments. Constructing it with null does not fail by itself, so timing does not shift either. The offline branch that follows each request, with its own test for a null callback, is not involved and keeps its behaviour.

The comment above OrderRequests says it holds no fields, so its methods share no state. That remains true: the two new fields belong to ResultObserver, both are final, and every request builds its own instance. The class is static, and since the calls are static methods there is no outer object for it to hold. I keep it private because nothing outside needs it, and the public signatures are untouched.

On the calling side, StandbySettlementActivity uses both the price and the take-away check, CommonTabListActivity uses the status check, and two list fragments page through getRevokeOrder. All of them pass a ResultCallback of the type they pass now, so they need no change. Calls that answer in some other way probably want a different observer, and I leave those alone rather than stretch this one to cover them.

A test should pin the value handed to the callback for each of the five calls, once with "result" present and once without it: null for the object, array and string reads, and 0 for the integer one. It should also check that a failure reaches onFailed with its message unchanged. For the log, the case worth pinning is that checkNoOrderStatus labels both success and failure with its own name, since that is the one difference somebody reading the output will notice.

@@ -39,6 +39,38 @@
  * Holds no fields, so its methods share no state and can be called in any order.
  */
 public class OrderRequests {
+
+    /**
+     * Observer for calls that hand one value from the "result" part of the reply to the caller.
+     * It logs every reply under the name of its call, forwards failures with their message and
+     * leaves only the reading of the value to the subclass. One instance serves one request.
+     */
+    private abstract static class ResultObserver<T> extends ApiObserver<Object> {
+
+        private final String callName;
+        private final ResultCallback<T> resultCallback;
+
+        ResultObserver(String callName, ResultCallback<T> resultCallback) {
+            this.callName = callName;
+            this.resultCallback = resultCallback;
+        }
+
+        /**Reads the value for the callback; what a missing "result" gives is decided here*/
+        protected abstract T readResult(JSONObject reply);
+
+        @Override
+        protected void onFailure(Object response, String errorMsg) {
+            Logger.d(callName + " response fail--->" + response);
+            resultCallback.onFailed(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            // The reply is logged before the cast, so an unexpected type still shows in the log.
+            Logger.d(callName + " response--->" + response);
+            resultCallback.onSuccess(readResult((JSONObject) response));
+        }
+    }
 
     /**获取订单详情*/
     public static void getOrderDetail(Context context, Integer orderState, String orderId, String uid,
@@ -108,20 +140,12 @@
             String url = "/order/getOrderBaseInfoById?orderId=" +orderId;
             Logger.d("getOrderPrice url--->" + ApiConfig.apiUrl + url);
             ApiService apiService = ApiHelper.getApiInstance();
-            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String errorMsg) {
-                    Logger.d("getOrderPrice response fail--->" + response);
-                    resultCallback.onFailed(errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getOrderPrice response--->" + response);
-                    JSONObject rstObj = (JSONObject) response;
+            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ResultObserver<JSONObject>("getOrderPrice", resultCallback) {
+                @Override
+                protected JSONObject readResult(JSONObject reply) {
                     // Only the "result" object is passed on; fastjson returns null when that key
                     // is missing or null, so callers must handle a null price object.
-                    resultCallback.onSuccess(rstObj.getJSONObject("result"));
+                    return reply.getJSONObject("result");
                 }
             });
         } else if(resultCallback != null){
@@ -240,19 +264,11 @@
             json.put("pageSize", 8);
             Logger.d("getRevokeOrder-- params--->" + json.toJSONString());
             ApiService apiService = ApiHelper.getApiInstance();
-            RetrofitClient.requestHandler(apiService.getCommonPOSTNet(url, json)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String errorMsg) {
-                    Logger.d("getRevokeOrder response fail--->" + response);
-                    resultCallback.onFailed(errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getRevokeOrder response--->" + response);
-                    JSONObject rstObj = (JSONObject) response;
+            RetrofitClient.requestHandler(apiService.getCommonPOSTNet(url, json)).subscribe(new ResultObserver<JSONArray>("getRevokeOrder", resultCallback) {
+                @Override
+                protected JSONArray readResult(JSONObject reply) {
                     // Only the "result" array is returned, and it is null when that key is absent.
-                    resultCallback.onSuccess(rstObj.getJSONArray("result"));
+                    return reply.getJSONArray("result");
                 }
             });
         } else if(resultCallback != null){
@@ -429,20 +445,12 @@
             String url = "/order/takeaway/Goods/checkTakeawayConfirm"+ "-->params:orderId="+orderId;
             Logger.d("checkTakeAwayConfirm url--->" + ApiConfig.apiUrl + url);
             ApiService apiService = ApiHelper.getApiInstance();
-            RetrofitClient.requestHandler(apiService.checkTakeAwayConfirm(params)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String errorMsg) {
-                    Logger.d("checkTakeAwayConfirm response fail--->" + response);
-                    resultCallback.onFailed(errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("checkTakeAwayConfirm response--->" + response);
-                    JSONObject rstObj = (JSONObject) response;
+            RetrofitClient.requestHandler(apiService.checkTakeAwayConfirm(params)).subscribe(new ResultObserver<Integer>("checkTakeAwayConfirm", resultCallback) {
+                @Override
+                protected Integer readResult(JSONObject reply) {
                     // getIntValue returns 0 when "result" is absent or null, so a missing status
                     // cannot be told apart from a real 0.
-                    resultCallback.onSuccess(rstObj.getIntValue("result"));
+                    return reply.getIntValue("result");
                 }
             });
         } else if(resultCallback != null){
@@ -458,19 +466,11 @@
                     + PreferencesUtils.getString("craftsmanId");
             Logger.d("getApplyNoOrderInfo url--->" + ApiConfig.apiUrl + url);
             ApiService apiService = ApiHelper.getApiInstance();
-            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String errorMsg) {
-                    Logger.d("getApplyNoOrderInfo response fail--->" + response);
-                    resultCallback.onFailed(errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getApplyNoOrderInfo response--->" + response);
-                    JSONObject rstObj = (JSONObject) response;
+            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ResultObserver<JSONObject>("getApplyNoOrderInfo", resultCallback) {
+                @Override
+                protected JSONObject readResult(JSONObject reply) {
                     // Returns the "result" object, which is null when that key is missing.
-                    resultCallback.onSuccess(rstObj.getJSONObject("result"));
+                    return reply.getJSONObject("result");
                 }
             });
         } else if(resultCallback != null){
@@ -527,22 +527,12 @@
                     PreferencesUtils.getInt("storeRoleType");
             Logger.d("checkNoOrderStatus url--->" + ApiConfig.apiUrl + url);
             ApiService apiService = ApiHelper.getApiInstance();
-            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String errorMsg) {
-                    // These log lines use the getApplyNoOrderInfo tag, so output for this call
-                    // appears under that name.
-                    Logger.d("getApplyNoOrderInfo response fail--->" + response);
-                    resultCallback.onFailed(errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getApplyNoOrderInfo response--->" + response);
-                    JSONObject rstObj = (JSONObject) response;
+            RetrofitClient.requestHandler(apiService.getCommonGETNet(url)).subscribe(new ResultObserver<String>("checkNoOrderStatus", resultCallback) {
+                @Override
+                protected String readResult(JSONObject reply) {
                     // getString gives the result as text whatever its JSON type, or null when the
                     // key is missing.
-                    resultCallback.onSuccess(rstObj.getString("result"));
+                    return reply.getString("result");
                 }
             });
         } else if(resultCallback != null){
